The now-playing area on the my-music screen falls out of step with the player. When playback stops, the text says no song is playing, but the button can still show the pause icon. When the current song changes, the old title and artists stay on screen until a later pause, playing or stop event, and the list rows are only redrawn on a playing event. The title, artists, button and rows should all follow the player on every current-song change, pause, play and stop, so that users can trust what they see. The button should offer play whenever no song is shown.

The fragment keeps a cached song in currentMusic, and refreshCurrentMusicUi draws from that cache. Four event handlers feed it: onCurrentMusicUpdate, onMusicPause, onMusicPlaying and onMusicStop. Between them they do three different subsets of the same work, which is to update the cache, redraw the now-playing line and rebind the rows. Only onMusicPlaying does all three, so what the user sees depends on which event happens to arrive last.

The clearest fault is in refreshCurrentMusicUi. It picks the icon only in the branch where currentMusic is not null. The other branch sets the text to "暂无歌曲播放" and clears the artist, and its comment admits that the button keeps whatever icon it had. onMusicStop always sets currentMusic to null before redrawing, so a stop always lands in that branch. Suppose song A is playing with state 1, and the button therefore shows new_music_pause. After a stop event, the present lines give the no-song text next to new_music_pause. With the new lines the text is the same, but the button shows new_music_play.

The second fault is in onCurrentMusicUpdate, which stores PlayerModel.get().current and draws nothing. Suppose A is on screen in some state other than 1, and the player's current song becomes B. Today currentMusic holds B while songName still reads A, and this lasts until a pause, playing or stop event arrives. With the change, songName reads B and the artists follow as soon as the update event is handled. The icon is new_music_play, because the state is not 1.

The rows have a milder form of the same problem. onMusicPlaying rebinds all of them because the playing song may have changed, as its comment says. That reason applies equally to the current-song event and to a pause, because onMusicPause also re-reads the current song. It applies to a stop as well, since no song should then look active. The adapter probably marks the active row by asking the player while it binds; that still has to be checked, but it is the only sensible reading of the existing rebind.

I could patch each handler separately with the missing call, but that repeats the same three steps four times and invites the next handler to forget one of them. A single private function, showCurrentMusic, takes the song, stores it, redraws the line and rebinds the rows. The pause and playing handlers pass the player's current song, and the stop handler passes null. The SuppressLint annotation for NotifyDataSetChanged moves to that function, because the full rebind now happens there.

For the icon I want one rule that runs in both branches, so refreshCurrentMusicUi ends by calling refreshPlayPauseIcon. It shows the pause icon only when currentMusic is not null and PlayerModel.get().state is 1. Testing the state alone would be shorter, but it would rely on the player having already left state 1 when the stop event is delivered, and I do not know that order for certain. Because onMusicStop clears the cache first, the null check gives the play icon whichever way the player orders those steps.

onCurrentMusicUpdate needs some care. Today it touches no view, so it is harmless however early it runs. The event registration probably starts before the views are looked up, and a redraw in that gap would fail. A null musicAdapter already means that the first load has not finished, and the first load ends by drawing the current song. So while the adapter is null, the handler keeps its present behaviour and only fills the cache. Once the adapter exists, the views must exist too, and the handler can draw. The comment on musicAdapter has to say this, because null now decides whether that handler draws.

There are two side effects I accept. Starting a new song may post both a current-song event and a playing event, in which case the rows are rebound twice; that is cheap for a list of this kind. Also, if the player posts a current-song event after a stop while it still holds a song, that song is shown again with the play icon if the state is not 1. That matches the player, but the order of those events is worth checking.

Nothing changes for the host. The activity that creates MyMusicFragment and passes itself to setAddMusicCallback uses neither the handlers nor the cache. The handlers keep their names, parameters and Subscribe annotations, so event delivery is unaffected, and the texts stay as they are.

A test should pin down the stop case first: start with a song in state 1, deliver a stop, and expect the no-song text together with new_music_play, even if the player still reports state 1. The next case is a current-song event from A to B with the adapter present, which should change the title and rebind the rows. The last is the same event before the first load, which should fill only the cache and throw nothing.

@@ -41,8 +41,9 @@
 
 class MyMusicFragment() : BaseFragment(), View.OnClickListener {
     /**
-     * A new adapter is built by each populateList call. Until the first load finishes it is null,
-     * and the handlers that use it do nothing.
+     * A new adapter is built by each populateList call. Until the first load finishes it is null
+     * and there are no rows to update. onCurrentMusicUpdate also takes null as the sign that the
+     * first load has yet to draw the now-playing line.
      */
     private var musicAdapter: AddMusicListAdapterNew? = null
 
@@ -140,17 +141,37 @@
                 sb.deleteCharAt(sb.length - 1)
                 artistName.text = sb.toString()
             }
-            // 1 为播放中
-            if (PlayerModel.get().state == 1) {
-                musicPlayPauseBtn.setImageResource(R.drawable.new_music_pause)
-            } else {
-                musicPlayPauseBtn.setImageResource(R.drawable.new_music_play)
-            }
         } else {
-            // With no song, the play button keeps whatever icon it had.
             songName.text = "暂无歌曲播放"
             artistName.text = ""
         }
+        refreshPlayPauseIcon()
+    }
+
+    /**
+     * Shows the pause icon only while a song is displayed and playing. With no song it is always
+     * the play icon, whatever state the player reports at that moment.
+     */
+    private fun refreshPlayPauseIcon() {
+        // 1 为播放中
+        val isPlaying = currentMusic != null && PlayerModel.get().state == 1
+        if (isPlaying) {
+            musicPlayPauseBtn.setImageResource(R.drawable.new_music_pause)
+        } else {
+            musicPlayPauseBtn.setImageResource(R.drawable.new_music_play)
+        }
+    }
+
+    /**
+     * Caches the given song, then redraws the now-playing line and the list together. Null means
+     * that no song is playing. Needs the views, so call it only after onFindViews.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCurrentMusic(music: LocalMusicInfo?) {
+        currentMusic = music
+        refreshCurrentMusicUi()
+        // All rows are rebound because the playing song may have changed.
+        musicAdapter?.notifyDataSetChanged()
     }
 
     fun setAddMusicCallback(addMusicCallback: AddMusicCallback?) {
@@ -205,8 +226,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentMusicUpdate(event: CurrentMusicUpdateEvent?) {
-        // Only updates the cache; the UI redraws on the next pause, playing or stop event.
-        currentMusic = PlayerModel.get().current
+        val current = PlayerModel.get().current
+        if (musicAdapter == null) {
+            // The views may not exist yet, and the first load draws the current song when it
+            // finishes, so only the cache is updated here.
+            currentMusic = current
+        } else {
+            showCurrentMusic(current)
+        }
     }
 
     override fun onDestroy() {
@@ -227,24 +254,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPause(event: MusicPauseEvent?) {
-        currentMusic = PlayerModel.get().current
-        refreshCurrentMusicUi()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showCurrentMusic(PlayerModel.get().current)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlaying(event: MusicPlayingEvent?) {
-        currentMusic = PlayerModel.get().current
-        refreshCurrentMusicUi()
-        // All rows are rebound because the playing song may have changed.
-        musicAdapter?.notifyDataSetChanged()
+        showCurrentMusic(PlayerModel.get().current)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicStop(event: MusicStopEvent?) {
         // Stop clears the cache rather than reading the player, so the no-song text is shown.
-        currentMusic = null
-        refreshCurrentMusicUi()
+        showCurrentMusic(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
